The channel strip above the news pages only catches up with the pager once a page has been selected. It then slides so the tab's left edge sits at the strip's left edge. While the user swipes between channels the strip does not move at all. Tabs near the right end never line up the same way. On start-up, or after the activity is recreated on another channel, the strip can show the wrong place. The strip should move along with the swipe and keep the current channel centred. It should also be right from the first frame.

Today the tabs and the pager are tied together in two places. Each tab's click listener calls pager.setCurrentItem(position). A SimpleOnPageChangeListener overrides only onPageSelected and calls selectTab(position). selectTab recolours every TextView in the strip and then calls stripScroll.smoothScrollTo(strip.getChildAt(position).getLeft(), 0). Nothing else moves the strip, so it reacts only when the pager has decided which page is selected. That happens at the moment the finger is lifted, or when a tab is tapped. For the whole drag before that, the pages move under a strip that stands still.

The target of that scroll is also awkward. Using the tab's left edge as the scroll position puts the selected channel flush against the left side. The next channels are visible but the previous one is hidden. The last few tabs cannot get there at all, because the HorizontalScrollView cannot scroll past its end. So the selected tab sometimes sits on the left and sometimes somewhere near the middle or the right. A centred target gives one rule for every tab, and the clamping at the two ends is the natural way for the first and last tabs to behave.

The start-up path has its own weakness. onCreate ends with a hard-coded selectTab(0), and the comment there says why: onPageSelected does not fire for the first page shown. But the tabs have just been inflated and not laid out, so every getLeft() is 0 at that point. Any scroll computed in onCreate is meaningless. Also, after a configuration change the pager probably restores a page other than 0 from its saved state, after onCreate has already highlighted tab 0. Whether the restore then dispatches onPageSelected depends on the pager's internals. I would rather not rely on it.

I want the strip to be driven by the same three signals the pager already gives: onPageScrolled for continuous movement, onPageScrollStateChanged for the pager's state, and onPageSelected for the highlight. SimpleOnPageChangeListener already provides all three, so no new types or imports are needed. A separate indicator view that slides under the tabs would need layout changes outside this class. I would also have to invent a view the layout does not have. So the strip itself is what moves.

The centre of the computation is a small helper, stripScrollFor(position, offset). It takes the centre of tab position. If offset is positive and a next tab exists, it moves that centre towards the next tab's centre by the given fraction. It then subtracts half the width of stripScroll. This matches onPageScrolled's arguments exactly: position is the page on the left and positionOffset is how far the view has moved towards position + 1. Because tabs can have different widths, interpolating between the two centres is better than adding offset times one tab width. HorizontalScrollView.scrollTo and smoothScrollTo both clamp to the scrollable range. So negative results near the first tab, and results past the end near the last tab, simply pin the strip at its ends. No extra arithmetic is needed.

With an example: assume each tab is 100 pixels wide at lefts 0, 100, 200 and so on, and the visible strip is 320 pixels wide. Today, selecting page 3 scrolls to 300, which is tab 3's left edge. With the centred rule the target is 350 − 160 = 190, and tab 3 sits in the middle. Halfway through a swipe from page 3 to page 4, onPageScrolled passes (3, 0.5). Today that does nothing. Now the centre is 350 + (450 − 350) × 0.5 = 400, so the strip is at 240, exactly between the two centred positions. For page 0 the target is 50 − 160 = −110, which the scroll view clamps to 0, so the first tab stays where it already is.

Following the finger needs to know whether the pager is moving. I keep the last state from onPageScrollStateChanged in a field, pagerScrollState, starting at SCROLL_STATE_IDLE. While it is not idle, onPageScrolled calls stripScroll.scrollTo directly, not smoothScrollTo. The pager already produces a smooth series of offsets, and animating each step would lag behind the finger. When the state returns to idle, I smooth-scroll once to stripScrollFor(pager.getCurrentItem(), 0f). That settles the strip exactly on the current tab, whatever the intermediate values were.

selectTab changes from one behaviour to two. It takes a second argument that says whether it should scroll the strip. In onPageSelected I pass pagerScrollState == SCROLL_STATE_IDLE. If the pager is dragging or settling, onPageScrolled is already moving the strip and a second animation would fight it, so only the recolouring happens. If the selection arrives with the pager idle, for instance from a non-animated setCurrentItem, selectTab does the scroll itself with smoothScrollTo to the centred target. A tapped tab probably goes through the settling state, because the pager animates to the page. Even if it does not, one of the two paths puts the strip in the right place.

At start-up I keep an immediate selectTab(0, false), so the first tab is coloured before the first frame, as it is today. I add a stripScroll.post with a Runnable. That Runnable probably runs only after the view has been attached and laid out. It reads pager.getCurrentItem(), highlights that tab, and jumps the strip there with scrollTo. By then the tab lefts and widths are real, and any page the pager restored is already current. A jump is right here, because nobody wants an animation on entering the screen. The old comment about onPageSelected not firing for the first page becomes a comment about why the alignment has to wait for layout.

There is one edge case I have to handle. If ConfigUtil.categoryName is empty, the strip has no children, and the old selectTab(0) would already throw on strip.getChildAt(0).getLeft(). The helper returns 0 when the tab at position does not exist. Then the start-up path and the idle settle do nothing harmful. The last page has no next tab, so the offset is ignored there. onPageScrolled passes offset 0 when resting on a page, so that case needs nothing special.

Callers keep what they rely on. pager and map stay static, with the same names and contents, and getParentViewOnViewPager is untouched. Tab clicks still call setCurrentItem, so a test that taps tab 3 and reads pager.getCurrentItem() still gets 3. The pager's adapter is not changed, so the page count and the reload behaviour through notifyDataSetChanged stay as they are. The class header comment says page changes "recolor and scroll the tabs". I extend it to say the strip follows the swipe and centres the current tab. The comment above selectTab about aligning left edges becomes false and is replaced.

A test should pin down the arithmetic and the timing. With tabs of known width, selecting a middle page with setCurrentItem(page, false) and letting the looper run should leave stripScroll.getScrollX() at the centred value, not the left edge. Selecting page 0 should leave it at 0. Calling onPageScrolled on the listener with a dragging state and an offset of 0.5 should put the strip halfway between two centred positions. Recreating the activity on another page should end with that tab coloured search_text_color_done and every other tab coloured title_text_color.

@@ -1,7 +1,8 @@
 /*
  * Builds the news channel screen: a horizontal strip of tabs and a pager with one NewsFragment per
- * entry in ConfigUtil.categoryName. Tab clicks move the pager, and page changes recolor and scroll
- * the tabs, so both share one index. The pager is moved into a ParentViewOnViewPager that takes
+ * entry in ConfigUtil.categoryName. Tab clicks move the pager, and page changes recolor the tabs,
+ * so both share one index. While the pages move, the tab strip follows the swipe and keeps the
+ * current channel centred. The pager is moved into a ParentViewOnViewPager that takes
  * its old place in the layout. The pager and the position-to-WebView map are static, so other
  * classes reach them without a reference to this activity.
  */
@@ -37,6 +38,8 @@
 	private ParentViewOnViewPager parentViewOnViewPager;
 	private LinearLayout strip;
 	private HorizontalScrollView stripScroll;
+	// pager当前的滑动状态（拖动中/回弹中/静止），决定横条由谁来滚
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,25 +96,72 @@
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Follows the pages: the strip moves by the same fraction between the two tabs
+				// involved, without its own animation so it does not lag behind the finger.
+				if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					stripScroll.scrollTo(stripScrollFor(position, positionOffset), 0);
+				}
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// While the pages move, onPageScrolled already scrolls the strip.
+				selectTab(position, pagerScrollState == ViewPager.SCROLL_STATE_IDLE);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles exactly on the current tab once the pages stop.
+					stripScroll.smoothScrollTo(stripScrollFor(pager.getCurrentItem(), 0f), 0);
+				}
 			}
 		});
-		// Highlights the first tab at start, since onPageSelected does not fire for the page shown
-		// first.
-		selectTab(0);
+		// Colours the first tab at once. The strip can only be lined up after the first layout,
+		// since until then every tab has left 0 and width 0; by then the pager also holds any
+		// page it restored, which need not be the first one.
+		selectTab(0, false);
+		stripScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				int current = pager.getCurrentItem();
+				selectTab(current, false);
+				stripScroll.scrollTo(stripScrollFor(current, 0f), 0);
+			}
+		});
 	}
 
-	// 高亮当前频道，并把它滚到可见处
-	private void selectTab(int position) {
+	// 高亮当前频道；scrollStrip为true时把它滚到横条中间
+	private void selectTab(int position, boolean scrollStrip) {
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			TextView text = (TextView) strip.getChildAt(i).findViewById(R.id.category_text);
 			text.setTextColor(getResources().getColor(i == position ? R.color.search_text_color_done
 					: R.color.title_text_color));
 		}
-		// Scrolls so the tab's left edge lines up with the strip's left edge, as far as the strip
-		// can scroll.
-		stripScroll.smoothScrollTo(strip.getChildAt(position).getLeft(), 0);
+		if (scrollStrip) {
+			stripScroll.smoothScrollTo(stripScrollFor(position, 0f), 0);
+		}
+	}
+
+	// 让第position个频道（向下一个偏移offset）居中时，横条应滚到的位置
+	private int stripScrollFor(int position, float offset) {
+		View tab = strip.getChildAt(position);
+		if (tab == null) {
+			return 0;
+		}
+		// Centre of the tab, moved towards the centre of the next tab by the swipe fraction, so
+		// tabs of different widths are followed correctly.
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = strip.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			float nextCentre = next.getLeft() + next.getWidth() / 2f;
+			centre += (nextCentre - centre) * offset;
+		}
+		// HorizontalScrollView clamps this to what it can scroll, so the first and last tabs
+		// simply stay at their ends.
+		return Math.round(centre - stripScroll.getWidth() / 2f);
 	}
 
 	public ParentViewOnViewPager getParentViewOnViewPager() {
